A blocks container only ever grows at its end. A page that gets some of its content late, or decides afterwards that a block belongs higher up, has to clear everything and build it again. The separator option is also uneven: it exists for blocks added by class, but not for blocks added from their params or for plain views.

Let callers place new content directly above something already in the container, and offer the same adding options for all three kinds of content. Naming a place that is not in the container should fail clearly. Existing calls must behave as they do now.

Everything that enters the container goes through addViewAsUIBlock, which calls addView with a child and its LayoutParams and no index. In a ViewGroup that means "append". So the order on screen is strictly the order of the calls, and nothing in UIBAddParams can change it, because its only option is separatorAfter. A page that learns late that a block belongs in the middle has no route through this class other than starting over.

The second gap sits beside the first. Only the overload taking a Class accepts a UIBAddParams and acts on separatorAfter. The overload taking an AbstractUIBParams creates the block, appends its view and returns, and the plain view method has no options at all. Pages do use all three: CreateGroupPage adds a description from params and then a bare text field, while CampusServicePage adds its location block by class with a separator. If I put placement only where options are accepted today, it would reach one of the three kinds of content, so both gaps are best closed together.

The first design question is how a caller names the place. A plain child index is the obvious candidate, since addView takes one, but it fits this container badly. A separator is a child of its own, so after two blocks added with separators the third block sits at index 4, not 2. A caller would have to know which earlier blocks carried a separator, and would have to recount whenever a page changes. Naming the neighbour avoids that: "directly above this view" stays right however many separators come before it.

I choose above rather than below for a similar reason. Below a block that has a separator is ambiguous, because the new view could land between the block and its line. Above has one reading, and the remaining case, below everything, is what the default already does. The option is called setAbove, and it takes either a view or a block. The view form is needed because plain views are legitimate content here. The block form spares callers who kept the returned block, as CampusServicePage does with locationBlock, from fetching its view themselves. It relies on getInflatedView giving the same view on each call, which is probably so but worth confirming in AbstractUIB.

Take a container whose children are a location block, its separator and a title, at indexes 0, 1 and 2. Today, adding a hours block by class with separatorAfter set puts the block at 3 and its separator at 4, both under the title. With the title given to setAbove, the title is found at index 2, so the block goes in at 2 and pushes the title to 3. The title is then looked up again, the separator goes in at 3, and the title ends at 4. The result reads location, line, hours, line, title.

That second lookup is deliberate. I could compute the index once and add one for the separator, but asking for the neighbour's position at each insertion keeps the rule in one place and needs no arithmetic. It also gives a useful property when one options object serves several additions, which the name infoItemWithSeparatorParams in StoreInfoPage suggests is normal practice. Adding A and then B with the same neighbour yields A, B, neighbour, so the order of the calls is still the order on screen. A stored index would have reversed them.

The case that needs care is a neighbour that is not a child of this container: it was cleared, it belongs to another container, or it is nested deeper inside a block. indexOfChild answers -1 then, and -1 is exactly the value addView takes to mean "append". Passing it straight through would put the block at the bottom without a word, and the page would simply look wrong. I throw an IllegalArgumentException instead.

The lookup happens before the view is inserted, so in that failing case the container keeps the children it had. The block itself has been created by then, but it is not attached to anything and is simply dropped. Checking earlier would need a second test in each block overload for little gain, so I leave the check where the index is used.

The plain view form with options needs an Activity, which the existing one-argument method does not. The separator is a block made by createUIBlock, and that method takes an Activity. I could try to obtain one from the container's own context, but that context may be a wrapper and a cast would be a guess. Asking for the activity, as both block methods already do, is honest and consistent, so it comes first in the parameter list as it does there.

With that method in place, both block overloads can hand it their inflated view and their options, and the separator handling lives once instead of being copied into the params overload. The two-argument params overload passes null options, just as the two-argument class overload does. Null still means the bottom and no separator. The LayoutParams, full width and wrapped height, also stay in a single place shared by every route, so content placed in the middle is as wide as content at the end.

For existing callers nothing should move. The one-argument addViewAsUIBlock now supplies -1 as the index explicitly, which is what the two-argument addView amounts to, so it still appends. Options built with only setSeparatorAfter have no neighbour, so the block and then its line go to the end in the same order as before. The public signatures stay, and the new overloads differ in their parameter types, so calls already written have no new ambiguity.

The comments need to follow. UIBAddParams currently says only how a block is added, and now it also says where. The class comment should mention that order of addition is the default rather than the only possibility. The class overload with options has no comment of its own, and since it can now throw for a bad neighbour, it gets one that says so, as do the two new methods.

A test should pin down the order of children rather than just their count. I would cover a block from params with a separator at the end; a block placed above the first child; a block with a separator placed between two others, checking that its line falls between it and the neighbour; and two additions sharing one options object, checking they keep their order. One more should name a view outside the container, expect the exception, and confirm the child count is unchanged. The default calls deserve one assertion too, that they still append.

@@ -17,17 +17,34 @@
 /**
  * A vertical column of UI blocks, the body of the pages built from blocks. It also makes blocks: from their class,
  * or from params (the block is the class the params are nested in).
+ * The blocks stand in the order they are added, except those that {@link UIBAddParams} places above others.
  */
 public class UIBlocksContainer extends LinearLayout {
 	
-	/** How a block is added. */
+	/** How a block is added, and where: at the bottom without a separator, unless set otherwise. */
 	public static final class UIBAddParams {
 		boolean separatorAfter = false;
+		@Nullable
+		View above = null;
 		
 		/** Whether a horizontal separator follows the block. */
 		public UIBAddParams setSeparatorAfter(boolean separatorAfter) {
 			this.separatorAfter = separatorAfter;
 			return this;
+		}
+		
+		/**
+		 * Places the block, and its separator if it has one, directly above a view that is already a child of the
+		 * container. Blocks added with the same params keep the order they are added in.
+		 */
+		public UIBAddParams setAbove(@NonNull View above) {
+			this.above = above;
+			return this;
+		}
+		
+		/** Same as {@link #setAbove(View)}, for a block that is already in the container. */
+		public UIBAddParams setAbove(@NonNull AbstractUIB<?> above) {
+			return setAbove(above.getInflatedView());
 		}
 	}
 	
@@ -46,27 +63,65 @@
 		return addUIBlockItem(activity, uibClass, null);
 	}
 	
+	/**
+	 * Adds a new block of the class, how and where addParams says; the caller gives it its params.
+	 *
+	 * @throws IllegalArgumentException if addParams places it above a view that is not in this container
+	 */
 	@NonNull
 	public <U extends AbstractUIB<?>> U addUIBlockItem(@NonNull Activity activity, @NonNull Class<U> uibClass, @Nullable UIBAddParams addParams) {
 		U uib = createUIBlock(activity, uibClass);
-		addViewAsUIBlock(uib.getInflatedView());
-		if (addParams != null && addParams.separatorAfter) {
-			addViewAsUIBlock(createUIBlock(activity, UIBHorizontalSeparator.class).getInflatedView());
-		}
+		addViewAsUIBlock(activity, uib.getInflatedView(), addParams);
 		return uib;
 	}
 	
 	/** Adds, at the bottom, a new block showing the params. */
 	@NonNull
 	public <U extends AbstractUIB<?>> U addUIBlockItem(@NonNull Activity activity, @NonNull AbstractUIBParams<U> params) {
+		return addUIBlockItem(activity, params, null);
+	}
+	
+	/**
+	 * Adds a new block showing the params, how and where addParams says.
+	 *
+	 * @throws IllegalArgumentException if addParams places it above a view that is not in this container
+	 */
+	@NonNull
+	public <U extends AbstractUIB<?>> U addUIBlockItem(@NonNull Activity activity, @NonNull AbstractUIBParams<U> params, @Nullable UIBAddParams addParams) {
 		U uib = createUIBlock(activity, params);
-		addViewAsUIBlock(uib.getInflatedView());
+		addViewAsUIBlock(activity, uib.getInflatedView(), addParams);
 		return uib;
 	}
 	
 	/** Adds a view that is not a block, at the bottom, as wide as the container. */
 	public void addViewAsUIBlock(@NonNull View view) {
-		addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addViewAbove(view, null);
+	}
+	
+	/**
+	 * Adds a view that is not a block, how and where addParams says, as wide as the container.
+	 *
+	 * @throws IllegalArgumentException if addParams places it above a view that is not in this container
+	 */
+	public void addViewAsUIBlock(@NonNull Activity activity, @NonNull View view, @Nullable UIBAddParams addParams) {
+		View above = addParams == null ? null : addParams.above;
+		addViewAbove(view, above);
+		if (addParams != null && addParams.separatorAfter) {
+			addViewAbove(createUIBlock(activity, UIBHorizontalSeparator.class).getInflatedView(), above);
+		}
+	}
+	
+	/** Adds the view directly above another child, or at the bottom when that is null. */
+	private void addViewAbove(@NonNull View view, @Nullable View above) {
+		int index = -1;
+		if (above != null) {
+			index = indexOfChild(above);
+			// addView would take -1 as the bottom
+			if (index < 0) {
+				throw new IllegalArgumentException("the view to add above is not in this container");
+			}
+		}
+		addView(view, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/** Removes every block. */
